Both rounds of the invite test pause for a fixed 300 ms before reading the confirmation dialog. That slows every run even when the dialog is ready at once. It can also go wrong on a slow machine: if the dialog is not up yet, `getLatestDialog` returns null, or in round two it still returns round one's dismissed dialog, and the test fails or clicks the wrong button. The test should continue as soon as the right dialog is actually showing, and should check that round two's dialog is a new one rather than the leftover from round one.

The test walks two invite rounds, and each ends the same way. It clicks `btn_ok` on the invite screen, calls `AppStart.idle(300)`, then reads `ShadowDialog.getLatestDialog()` and clicks a button on whatever that returns. The comment explains why: the confirmation dialog appears asynchronously, so the loopers must run before the latest dialog is read. That reasoning is sound. What is weak is the choice of a fixed duration as the condition.

A fixed idle costs the same whether the dialog needs one looper pass or many. It is paid twice per run, so every run of this test carries 600 ms of waiting whether or not the dialog needed it. This is the part of the test that runs every time, and the step right after each dialog click already uses a condition-based wait (`LoginScreens.waitFor("the invite to finish", invite::isFinishing)`). So the file already has a better tool for this problem and simply doesn't use it here.

The fixed idle is also not safe when things run slowly. If the dialog has not been posted after 300 ms, round one's `getLatestDialog()` returns null and the click throws a NullPointerException. That failure says nothing about invites. Round two is worse. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole process, which is round one's dialog until round two's appears. If the second dialog is late, the test calls `findViewById(R.id.btnCancel)` on the first, already-dismissed dialog. That click lands on a dead view, and the copy flow never starts. The test would then wait out `waitFor("the copy to finish", ...)` and fail with a message pointing at the copy, not at the dialog.

The fix is to wait for the real condition: the latest dialog exists, is showing, and is not the one handled before. I will write a small private helper that calls `LoginScreens.waitFor` with that condition and then returns `ShadowDialog.getLatestDialog()`. `waitFor` already drives the invite screen to `isFinishing`, which needs the loopers to run. So it very probably idles the main looper between checks, the same way the fixed idle did, but it stops as soon as the condition holds. I am passing a lambda where the file currently passes a method reference returning boolean. Any no-argument functional interface that accepts `invite::isFinishing` also accepts a lambda returning a boolean, so the call shape is unchanged.

The helper takes the previously handled dialog as its argument. Round one passes null, because no confirmation has been shown yet. Round two passes round one's dialog, kept in a local variable. The identity check `latest != previous` is what solves round two's stale-dialog problem. `isShowing()` alone would probably be enough in practice, because round one's dialog should be dismissed once OK is clicked. But relying only on the dismissal happening in time is the same timing bet the fixed idle makes, so I check identity as well. Each round's confirmation comes from a new `InviteActivity`, so the dialog instances cannot legitimately be the same object. If a future change made the app reuse a dialog across activities, the wait would time out and say so clearly, which is the behaviour I want.

I considered just raising the idle to something generous like 1000 ms. That makes the slow-machine case less likely but triples the cost of every run, and it still cannot tell a fresh dialog from a stale one. I also considered looping on `AppStart.idle` in small steps inside the test method. That would duplicate what `LoginScreens.waitFor` already does and leave two waiting styles in one method. Reusing `waitFor` keeps one idiom and gives failures a readable label, "the confirmation dialog".

As a worked example, take a run where the dialog is posted on the first looper pass after the OK click. Today round one spends the full 300 ms in `AppStart.idle(300)` and then clicks `btnOk`. With the helper, the first or second check of the condition already finds a showing dialog different from null, and the click happens almost at once. Round two behaves the same way, with round one's dialog as `previous`. Total waiting falls from a fixed 600 ms to roughly two looper passes.

Now take a slow run where round two's dialog needs 400 ms to appear. Today the idle ends after 300 ms, `getLatestDialog()` still returns round one's dialog, and the Cancel click goes nowhere. The test then fails on the copy wait. With the helper, the condition stays false while the latest dialog is round one's, whether or not that one is still showing. The wait continues until round two's own dialog is up, and Cancel hits the right button.

The clicks themselves do not change. Round one still clicks `btnOk`, which keeps Bob in this channel, and round two still clicks `btnCancel`, which makes the copy. The button choice is just called on the returned dialog instead of on `getLatestDialog()` directly. All the later assertions stay exactly as they are: the member arrays `[501,502]` and `[501,502,503]`, the copy id, `isFinishing` and `RESULT_OK` on the channel screen. The condition-based wait also tightens the test a little. Round two can no longer pass by clicking a button on round one's dialog, because the helper refuses to return that dialog.

Beyond the two call sites and the helper, the file needs an import of `android.app.Dialog`, because the local variable and the helper's signature use that type. The old comment about running the loopers before `getLatestDialog` becomes inaccurate once the fixed idle is gone, so I will reword it to say the test waits for a fresh dialog to show. The file's header comment describes each round, so I will add a sentence saying each confirmation is read as soon as it shows. `AppStart` stays imported because `tearDown` and `openInvite` still use it.

One edge case remains. If some earlier step of the flow left a dialog showing, for example a prompt from the member list, round one with `previous` null could pick up that dialog instead. The member list header text is waited for before the invite opens, and nothing in the flow before `btn_ok` is expected to raise a dialog, so this is probably not a real risk. If it ever happens, the `btnOk` lookup on the wrong dialog would fail loudly rather than silently. I am leaving `previous` as null for round one rather than snapshotting the latest dialog before the click, because snapshotting would add a step the flow does not need today.

@@ -6,7 +6,8 @@
  * channel. In round two she opens Sales, picks Carol and takes Cancel, which leaves this channel
  * as it was and creates a copy with all three members. The channel screen returns the copy's id to
  * its own caller. held reads a channel's server state, so each step is checked on screen and on
- * the server.
+ * the server. Each round's confirmation dialog is read as soon as a fresh one shows, not after a
+ * fixed pause.
  */
 package com.dorvitro.messenger.ui.invite;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,11 +79,11 @@
         // member_layout inside the row is the part that takes the selection click.
         row(invite, "Bob Lee [bob]").findViewById(R.id.member_layout).performClick();
         invite.findViewById(R.id.btn_ok).performClick();
-        // The confirmation dialog appears asynchronously, so the loopers run before
-        // getLatestDialog is read.
-        AppStart.idle(300);
+        // The confirmation dialog appears asynchronously, so the test waits until a fresh one
+        // shows instead of idling a fixed time before reading it.
+        Dialog publicChoice = awaitDialog(null);
         // Into this channel ("public"), not a copy.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        publicChoice.findViewById(R.id.btnOk).performClick();
         LoginScreens.waitFor("the invite to finish", invite::isFinishing);
         // Quotes are stripped, so ["501","502"] compares as [501,502].
         assertEquals("[501,502]", held(channelId).getAsJsonArray("members").toString().replace("\"", ""));
@@ -98,9 +100,11 @@
         ChannelScreens.waitForText(invite, "Carol Park [carol]");
         row(invite, "Carol Park [carol]").findViewById(R.id.member_layout).performClick();
         invite.findViewById(R.id.btn_ok).performClick();
-        AppStart.idle(300);
+        // Round one's dialog is still the latest until this round's shows, so it is passed to be
+        // skipped.
+        Dialog copyChoice = awaitDialog(publicChoice);
         // Cancel picks the copy, where OK in round one picked this channel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        copyChoice.findViewById(R.id.btnCancel).performClick();
         InviteActivity copying = invite;
         LoginScreens.waitFor("the copy to finish", copying::isFinishing);
         String copyId = InviteActivity.getCopiedChannelId(shadowOf(invite).getResultIntent());
@@ -128,6 +132,18 @@
         return request;
     }
 
+    /**
+     * Waits until the latest dialog is showing and is not previous, then returns it, so each
+     * confirmation is read as soon as it is on screen and never a dismissed one from a prior round.
+     */
+    private static Dialog awaitDialog(Dialog previous) throws Exception {
+        LoginScreens.waitFor("the confirmation dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list row showing the text. */
     private static View row(Activity activity, String text) {
         TextView shown = ChannelScreens.textView(activity, text);
